While a recording is active, the timed recording thread keeps a processor core busy for the whole gap between two audio blocks, which drains the battery and competes with the rest of the audio work. Waiting for the next block should cost next to nothing, with the same read schedule, including catching up after a late read. Stopping must still take effect promptly during a wait; noticing that the device itself has stopped recording may take a few milliseconds. The urgent audio priority should apply to the recording thread, not to whichever thread creates it.

The loop in run() has only one way to wait, which is to go round again. When System.nanoTime() has not reached nextTime, the if body is skipped and the while condition is evaluated at once, so the thread alternates between device.isRecording() and the clock for as long as the gap lasts. It does this with Thread.MAX_PRIORITY set in the constructor, so the spinning competes well against more useful work. The program builds these threads per channel, so several active channels probably mean several threads doing the same thing.

A second fault sits next to it. The constructor calls Process.setThreadPriority with only a priority, and that form acts on the thread that makes the call. During construction that is the creator, not the new thread. The creator is left at urgent audio priority, while the recording thread only has what setPriority gives it. This matters more once the thread really sleeps, because a sleeping thread depends on being scheduled quickly when its deadline arrives. So I treat it as part of the same job and make the call at the start of run().

For the waiting itself I compute the time remaining as nextTime minus the current time and park the thread when that is positive. Thread.sleep would also work, but stopRecording would then need an interrupt to cut it short, and an interrupt could leak into device.readAudio or the callback, where I don't know how it is treated. A monitor wait is possible too, but the object is a Thread and startRecording already synchronizes on it, so I would rather not give that lock another meaning. LockSupport needs neither: stopRecording clears the running flag and then unparks the thread.

The order in stopRecording is important. The flag is volatile and is cleared before the unpark, so a thread that wakes sees it. If the stop lands after the loop condition was checked but before the thread parks, the permit is already available and the park returns immediately. If the stop comes before the thread has started, the unpark may do nothing, but the first check of running still ends the loop.

The device is the other reason the loop can end, and as far as I know nothing signals this thread when device.isRecording() turns false. Today the spinning notices within moments. Parking for a whole interval would delay that by up to the interval, so I cap each pause at 5 ms and check the condition again after each one. That is a handful of wake-ups per block instead of an unbroken loop, and the delay in noticing an idle device stays at about 5 ms plus scheduling time.

Take a 20 ms interval, with the target at 20 ms and the clock checked at 3 ms. Under the present code the comparison is false and the loop repeats without rest for 17 ms. With the new code the remainder is 17 ms, and if wake-ups are exact, the thread pauses 5, 5, 5 and 2 ms and reads at 20 ms. Now take a check at 45 ms with the same target. The present code reads, moves the target to 40 ms, reads again, moves it to 60 ms and spins for about 15 ms. The new code sees remainders of minus 25 and minus 5 ms, does the same two reads, and then pauses for the 15 ms that are left.

That catch-up is deliberate, and its comment explains it, so I keep advancing from the previous target rather than from the wake-up time. It also absorbs the small overshoot that any timed sleep has: a pause that ends slightly late delays one read but does not shift the targets after it. The first block is still read at once, because the target starts at the current time and the remainder is then zero or negative.

Parking may return early for no reason, and it returns immediately while the thread's interrupt flag is set. Neither can cause an early read, since the remainder is recomputed every time round. An interrupted thread would fall back to the polling it does now, which is acceptable because interruption does not end the recording today either.

A test should use a fake device that counts isRecording() calls and check that the count per interval stays small while blocks still arrive at the expected rate. It should also call stopRecording in the middle of a long interval and expect the thread to finish well before the next read, and make one slow read to confirm that the following reads catch up. On a device, it is worth checking that creating the thread leaves the creator's priority alone.

@@ -1,8 +1,10 @@
 /*
  * Like RecordThread, reads audio blocks from a device on its own high-priority thread and passes
  * them to a PlaybackCallback, but reads at most one block per frame interval taken from
- * CodecRegistry. The loop runs while the flag set by stopRecording is clear and the device reports
- * it is recording, checked for the device as a whole rather than per channel. Cleanup sits in
+ * CodecRegistry. Between reads the thread is parked in short pauses, so waiting costs almost no
+ * processor time; stopRecording ends such a pause early. The loop runs while the flag set by
+ * stopRecording is clear and the device reports it is recording, checked before every read and
+ * after every pause, for the device as a whole rather than per channel. Cleanup sits in
  * finally, so it runs both on normal exit and after an exception.
  */
 package com.solvifen.swiss.sdk.task;
@@ -14,7 +16,13 @@
 import com.solvifen.swiss.settings.Bitrate;
 import com.solvifen.swiss.sdk.device.DeviceListener;
 
+import java.util.concurrent.locks.LockSupport;
+
 public class TimedRecordThread extends Thread implements RecordingListener {
+    // Longest single pause between reads. Nothing wakes the thread when the device stops
+    // recording by itself, so this bounds how late the loop notices it.
+    private static final long MAX_PAUSE_NANOS = 5000000L;
+
     private PlaybackCallback callback;
     private volatile boolean running;
     private long byteCount;
@@ -30,8 +38,8 @@
         bitrate = Bitrate.HIGH_BITRATE;
         this.callback = callback;
         this.device = device;
+        // The urgent audio priority is set in run(), as that call affects the calling thread.
         setPriority(Thread.MAX_PRIORITY);
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
     }
 
     @Override
@@ -39,6 +47,9 @@
         this.bitrate = bitrate;
         this.channelId = channelId;
         running = false;
+        // Wake the thread if it is pausing between reads. The flag is cleared first, so the
+        // loop sees it as soon as the pause ends.
+        LockSupport.unpark(this);
     }
 
     @Override
@@ -51,25 +62,38 @@
         }
     }
 
+    /**
+     * Parks the recording thread until the next read is due, but for at most MAX_PAUSE_NANOS.
+     * It may return early, for instance when stopRecording wakes the thread, so the caller has
+     * to check the loop condition and the clock again afterwards.
+     */
+    private void pauseBeforeRead(long remainingNanos) {
+        LockSupport.parkNanos(this, Math.min(remainingNanos, MAX_PAUSE_NANOS));
+    }
+
     @Override
     public void run() {
         try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             // Pacing starts from the current time, so the first block is read at once.
             nextTime = System.nanoTime();
             while (running && device.isRecording()) {
                 // Read one block per interval, paced by nanoTime.
-                if (System.nanoTime() >= nextTime) {
-                    byte[] datas = device.readAudio(channelId);
-                    if (datas != null && datas.length > 0) {
-                        byteCount += datas.length;
-                        callback.onData(datas, byteCount, device.getAudioInfo());
-                    }
-                    // Advancing from the previous target rather than from now lets late reads
-                    // catch up: with a 20 ms interval, a read checked at 45 ms sets the target to
-                    // 40 ms, already past, so a second read follows at once before the loop waits
-                    // for 60 ms.
-                    nextTime += CodecRegistry.frameIntervalNanos;
+                long remainingNanos = nextTime - System.nanoTime();
+                if (remainingNanos > 0) {
+                    pauseBeforeRead(remainingNanos);
+                    continue;
                 }
+                byte[] datas = device.readAudio(channelId);
+                if (datas != null && datas.length > 0) {
+                    byteCount += datas.length;
+                    callback.onData(datas, byteCount, device.getAudioInfo());
+                }
+                // Advancing from the previous target rather than from now lets late reads
+                // catch up: with a 20 ms interval, a read checked at 45 ms sets the target to
+                // 40 ms, already past, so a second read follows at once before the loop waits
+                // for 60 ms.
+                nextTime += CodecRegistry.frameIntervalNanos;
             }
         } catch (Exception e) {
             e.printStackTrace();
